The only way to stop API requests is to cancel every request in the app at once. One screen that goes away therefore also kills the requests of every other screen. Cancelled requests also leave their Messages behind in the shared pending list, which keeps the Api instances alive. A request whose response has already arrived can still reach the listener after a cancel.

Each Api should be able to cancel just its own requests and report what is still outstanding. A cancelled request must never deliver a result, whichever cancel was used.

Every Api shares one static Volley queue and one static `messageQueue`. `ajax` adds the request's Message to that list. `onReceiveResponse` removes it when Volley calls back. The only cancellation is the static `cancelApprequest`, and its filter returns true for every request. Volley delivers nothing for a cancelled request, so `onResponse` and `onErrorResponse` never run for it. As a result, `onReceiveResponse` never removes the Message. Each Message was obtained with the Api as its target. So every request cancelled this way leaves a Message in a static list, holding its Api, the application reference and the listener's WeakReference holder for the life of the process.

The second gap is timing. `onReceiveResponse` starts a `ResponseTask`. Its `doInBackground` runs the subclass hook on a pool thread, and its `onPostExecute` sends the Message unconditionally. Suppose Volley has already delivered the response and `cancelApprequest` runs while the hook is still working. Nothing stops the send, and the listener receives a result for a request the caller meant to abandon. The same applies to a Message already sent to the Handler but not yet handled.

The third gap is scope. A screen that is finishing has no way to say "drop my requests". It can only cancel the whole app's traffic. Nothing tells a caller whether a request of a given kind is already outstanding either, even though `messageQueue` holds exactly that information.

Volley already supports per-owner cancellation through request tags, so I tag every `StringRequest` with its Api in the `ApiRequest` constructor, next to the retry policy. A new public `cancelRequests()` on the instance calls `requestQueue.cancelAll(this)`. That overload matches by tag, so only this instance's requests are cancelled. A filter that compares tags would also work, but the tag overload says the same thing more directly. The static `cancelApprequest` keeps its accept-all filter and its name, because callers rely on it.

To make "never deliver after cancel" hold, the Message has to stay findable until it is actually handled. So removal moves from `onReceiveResponse` to `handleMessage`, which drops the Message from `messageQueue` before passing it to the listener. It does this even when the listener has been collected, so nothing lingers. With that, `messageQueue` covers the whole lifetime: queued in Volley, being processed in a `ResponseTask`, or waiting in the Handler. Messages that never came from `ajax` simply are not in the list, and `LinkedList.remove` returns false for them, so delivery of anything else through `handleMessage` is unchanged.

`ResponseTask` checks Volley's cancelled flag through a small `wasCancelled()` on `ApiRequest`. In `onPostExecute` the check is authoritative: that method runs on the main thread, and cancellation normally does too, so a cancel issued at any moment before the check stops the send. In `doInBackground` the same check is an early skip, so a request cancelled before its task starts does not parse or write to the database. That check reads the flag from a pool thread and is only best effort. If it misses a cancel, the hook runs but `onPostExecute` still drops the Message. For `getMainUrlList` this means the `insertOrUpdateMainUrlItem` writes may or may not happen after a cancel, but the listener never sees the result.

A Message that has already been sent sits in the Handler's queue, and only `removeCallbacksAndMessages(null)` gets it out. On an Api that is safe, because every Message targeting this Handler is a result created by `newMessage`. Order matters here. Purging the Handler recycles the removed Messages, which clears their target. If `cancelRequests` purged first, its scan of `messageQueue` for `getTarget() == this` would miss them. They would stay in the static list, and pooled Message objects could even reappear there through a later `obtain`. So `cancelRequests` removes its entries from `messageQueue` under the lock first, counts them, and purges the Handler afterwards. It returns the count, so a caller can tell whether anything was outstanding.

The static `cancelApprequest` gets the same treatment across instances. Under the lock it collects the distinct target Handlers of the pending Messages and clears the list. Outside the lock it purges each of those Handlers. Collecting the targets before clearing is essential, because after a purge the targets are null. Holding the lock only around the list keeps Handler calls out of the critical section.

Two read-only queries round this out. `hasPendingRequest(int)` reports whether this Api has an unhandled request with the given `what`, for example `Common.API_CODE_MAIN_URL_LIST`, so a screen can avoid firing a second list request. `getPendingRequestCount()` returns how many of this instance's requests are outstanding. Both filter `messageQueue` by target under the same lock. Neither changes what existing calls do: `getMainUrlList` still starts a request every time.

Here is one example. Two screens each hold an Api, A and B, and A calls `getMainUrlList`. Under the present lines the only option is `cancelApprequest`: B's requests die too, and A's Message stays in `messageQueue` indefinitely. Under the new lines, `A.cancelRequests()` returns 1, B's requests continue, `messageQueue` no longer holds A's Message, and A's listener never gets `API_CODE_MAIN_URL_LIST`. Here is another. The response has arrived and the hook is inserting rows when `cancelApprequest` runs. Today `onPostExecute` still sends the Message, and the listener reads `main_url_list`. With the change, `onPostExecute` sees the request cancelled and sends nothing, and a result already waiting in A's Handler is purged as well.

Comments that become wrong need rewording. The class header now mentions both cancellation paths. The `messageQueue` description now says removal happens in `handleMessage` or on cancel. The `ResponseTask` note now says a cancelled request runs no hook if the cancel is seen in time, and sends no Message. The `cancelApprequest` comment gains the purge. `onReceiveResponse` explains why it no longer touches the list. `java.util.Iterator` becomes a new import for the removal loop.

A test should pin down several points. After `getMainUrlList`, `hasPendingRequest(Common.API_CODE_MAIN_URL_LIST)` is true and `getPendingRequestCount()` is 1. `cancelRequests()` returns 1, both queries then report nothing pending, and the listener's `handleApiMessage` is never invoked. A second Api's request survives the first one's cancel. Without any cancel, the listener is still called once and the pending count drops to zero.

@@ -5,6 +5,10 @@
  * body or records the error in the Message. A ResponseTask then runs the subclass hook on a
  * background pool and, back on the main thread, sends the Message to this Handler, which passes it
  * on to the listener if the listener is still reachable.
+ *
+ * Requests can be cancelled per Api with cancelRequests or all at once with cancelApprequest. A
+ * cancelled request never reaches the listener, even when its response has already arrived and is
+ * still being processed or is waiting in this Handler.
  */
 package io.tm.kpop.tv.network;
 
@@ -40,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -71,8 +76,10 @@
      */
     private static RequestQueue requestQueue;
     /**
-     * Messages of requests in flight: ajax adds one and onReceiveResponse removes it, each access
-     * synchronizing on the list itself.
+     * Messages of requests not yet handled: ajax adds one, and handleMessage removes it when the
+     * result is delivered, or a cancel removes it earlier. Each access synchronizes on the list
+     * itself. A Message stays here while its response is processed and while it waits in the
+     * Handler, so a cancel can still find the Handler it targets.
      */
     private static Queue<Message> messageQueue = new LinkedList<Message>();
 
@@ -102,6 +109,22 @@
                 return true;
             }
         });
+
+        // Results already sent to a Handler but not yet handled are withdrawn too, and the pending
+        // Messages are forgotten so they no longer keep their Api alive. The targets are collected
+        // first because purging a Handler recycles its Messages and clears their target.
+        ArrayList<Handler> targets = new ArrayList<>();
+        synchronized (messageQueue) {
+            for (Message m : messageQueue) {
+                Handler target = m.getTarget();
+                if (target != null && !targets.contains(target))
+                    targets.add(target);
+            }
+            messageQueue.clear();
+        }
+        for (Handler target : targets) {
+            target.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -112,6 +135,62 @@
         if (ref != null)
             ref.clear();
         this.ref = new WeakReference<>(l);
+    }
+
+    /**
+     * Cancels only the requests started through this Api, e.g. when its screen goes away, and
+     * leaves those of other instances running. Call it on the thread that built this Api: no
+     * Message of a cancelled request reaches the listener afterwards, including results whose
+     * response has already arrived and is still being processed or is waiting in this Handler.
+     * Returns how many requests were still pending.
+     */
+    public int cancelRequests() {
+        // Every request carries its Api as tag, so only this instance's requests match.
+        requestQueue.cancelAll(this);
+
+        // The pending Messages are dropped before the Handler is purged, because purging recycles
+        // the Messages it removes and clears their target, so they could no longer be matched.
+        int count = 0;
+        synchronized (messageQueue) {
+            Iterator<Message> it = messageQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTarget() == this) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        removeCallbacksAndMessages(null);
+        return count;
+    }
+
+    /**
+     * Tells whether a request of the given kind, such as Common.API_CODE_MAIN_URL_LIST, was
+     * started through this Api and its result has been neither handled nor cancelled yet.
+     */
+    public boolean hasPendingRequest(int apiCode) {
+        synchronized (messageQueue) {
+            for (Message m : messageQueue) {
+                if (m.getTarget() == this && m.what == apiCode)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of requests started through this Api whose result has been neither handled nor
+     * cancelled yet.
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        synchronized (messageQueue) {
+            for (Message m : messageQueue) {
+                if (m.getTarget() == this)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +209,11 @@
 
     @Override
     public void handleMessage(Message m) {
+        // The result has arrived, so the request is no longer pending. This happens even when the
+        // listener is gone, so the list never keeps a Message the Looper is about to recycle.
+        synchronized (messageQueue) {
+            messageQueue.remove(m);
+        }
         if (ref != null && ref.get() != null) {
             ref.get().handleApiMessage(m);
         }
@@ -139,7 +223,8 @@
     /**
      * Runs the subclass hook off the main thread so that parsing and database writes do not block
      * it. onPostExecute sends the Message only after the hook has finished, so the listener sees
-     * the data the hook put in the bundle.
+     * the data the hook put in the bundle. A request cancelled in the meantime runs no hook if the
+     * cancel is seen in time, and never sends its Message.
      */
     private static class ResponseTask extends AsyncTask<Void, Void, Void> {
         protected ApiRequest request;
@@ -158,6 +243,11 @@
 
         @Override
         protected Void doInBackground(Void... nothing) {
+            // Best effort only: a request cancelled before the task started skips the hook, so it
+            // parses and stores nothing. onPostExecute makes the final decision.
+            if (request.wasCancelled())
+                return null;
+
             // A parsed JSON object wins, then a raw string; with neither, the error hook runs,
             // which is the case for every failure path.
             if (j_result != null)
@@ -172,6 +262,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cancelling normally happens on the main thread like this method, so a request
+            // cancelled at any point before this check never sends its Message.
+            if (request.wasCancelled())
+                return;
             request.api.sendMessage(request.m);
         }
 
@@ -270,6 +364,8 @@
             request.setShouldCache(false);
             // 20 second timeout, no retries
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+            // The owning Api is the tag, so cancelRequests can cancel its requests and no others.
+            request.setTag(api);
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.log("API_REQUEST", "URL : " + request.getUrl());
                 try {
@@ -341,10 +437,13 @@
             }
         }
 
+        boolean wasCancelled() {
+            return request.isCanceled();
+        }
+
         private void onReceiveResponse(final JSONObject j_result, final String result, final String errorCode) {
-            synchronized (messageQueue) {
-                messageQueue.remove(m);
-            }
+            // The Message stays pending until handleMessage delivers it, so a cancel issued while
+            // the hook runs, or while the result waits in the Handler, can still find and drop it.
             (new ResponseTask(this, j_result, result, errorCode)).run();
         }
     }
